An external-ids response can only give us the IMDb identifier. The same payload can also carry a Wikidata identifier under `wikidata_id`, but it has no place in TmdbExternalIdsResponse, so a title without an IMDb id leaves nothing to match on. Please expose that value next to `imdbId`, null when absent. It should be written back under the same key by the rule `imdb_id` follows, and count in equality, hash code and the text form. Payloads without it must still decode, and code constructing the response from an IMDb id and mask must keep working.

TmdbExternalIdsResponse models exactly one value today. The descriptor is created with an element count of 1 and registers only `imdb_id`, the class has a single data field, `imdbId`, and the constructor takes one string and a mask. The public API's external-ids payload also has a `wikidata_id` string, and nothing here can hold it. Whether a format skips that key or rejects it depends on how it is configured, but in neither case does the value reach a caller.

That matters because the IMDb id is optional. The element is registered with `true`, and a null `imdbId` is a normal outcome. For such a title the object is effectively empty, even if the payload identifies it perfectly well in another catalogue. A second identifier from the same response gives matching code something to fall back on, without a further request.

I choose one more nullable string over a general map of identifiers. The class already has a clear pattern: a snake_case key, a camelCase field, a nullable string serializer and a presence bit. A map would need a different serializer shape and would change how the existing key is represented. The payload has other identifiers too, but the need is for one fallback, and a string reuses `StringSerializer` and the same encode and decode calls that `imdb_id` uses.

In the descriptor, the count becomes 2 and `wikidata_id` is registered second, also optional. Keeping `imdb_id` at index 0 means its bit and its calls do not move. The child serializer array has to grow along with the descriptor, since both describe the same elements by position; an array of one beside a descriptor of two would leave index 1 without a serializer. Both entries are the nullable form of the string serializer, so an explicit null is as acceptable as a missing key.

The decode loop needs the most care. The branch for index 0 sets `bitMask0 = 1`, and its comment rightly says plain assignment is enough while there is only one bit. With two bits that stops being true. If index 1 arrives first and sets bit 1, a later assignment of 1 wipes it, and the constructor then discards a value that was decoded correctly. So both branches use OR, and the comment has to explain that instead. Any index other than 0 and 1 that reaches the last branch still throws `UnknownFieldException`.

Take a payload with `imdb_id` set to "tt0000001" and `wikidata_id` set to "Q42". Under the present code, with a format that skips unknown keys, the mask ends at 1 and the object holds only "tt0000001". With the second element known, the mask ends at 3 and both fields are filled. With the keys reversed, the mask goes from 2 to 3 and the result is the same; had I kept the plain assignment, it would go from 2 to 1 and "Q42" would be lost. That order-dependent loss is easy to miss, because the usual key order would hide it.

A payload with only `imdb_id` still gives mask 1, so `imdbId` is filled and `wikidataId` is null. An empty object gives mask 0 and two nulls. A payload with only `wikidata_id` gives mask 2, which is the case this work is really for: today it yields an object with a null `imdbId` and nothing else, and afterwards it yields one with a usable identifier.

On the write side I give the new value its own condition, the same one `imdb_id` has: it is written when `output.z(serialDesc)` returns true or the field is non-null. Folding both into one condition would emit a null for one merely because the other is set. Output for an object with no Wikidata id therefore stays as it is when `output.z` returns false, and gains a null `wikidata_id` when it returns true. That is a visible addition, but it follows the existing rule. A reader that only knows `imdb_id` and is strict about unknown keys could object to it, which probably deserves a quick check if these objects are stored anywhere.

The constructor is public, so I do not want to change its signature. The two-argument form stays and delegates to a three-argument one with a null second string. A caller passing mask 1 gets the same `imdbId` as before, mask 0 still gives null, and even a stray bit 1 is harmless because the value handed on is null. The new form keeps values first and the mask last, matching the order the deserializer's comment already warns about. The companion's `serializer()` returns the same `INSTANCE`, so code that obtains the serializer there picks up the new key with no change.

Equality has to include the new field; otherwise two responses with the same null `imdbId` but different Wikidata ids would compare equal. The hash code then should take it into account as well. I compute it as the IMDb hash plus 31 times the Wikidata hash, with null counting as 0. Placing the multiplier on the new part means an object without a Wikidata id hashes exactly as it does now: the string's own hash, or 0 when both are null.

The text form gets the second value after the first, so the example prints as `TmdbExternalIdsResponse(imdbId=tt0000001, wikidataId=Q42)`. It shows the field even when null, in keeping with how the class prints every field it has. This does alter the text for every instance, so anything comparing that string literally would notice, though it is probably only read by people. The closing call to `P2.c_2.r` stays, now given the last value.

A test should pin down decoding with both keys in each order, with each key alone, with neither, and with an explicit null for `wikidata_id`. It should round-trip an object holding only the Wikidata id, since that exercises the independent write condition. I also want assertions that the two-argument constructor leaves `wikidataId` null, that objects differing only in that field are unequal, and that the hash is unchanged when it is null.

@@ -1,8 +1,9 @@
 /*
- * Holds the one optional value of an external-ids response, the imdb_id string, and converts it
- * with kotlinx.serialization. The serializer maps the input key imdb_id to the field imdbId and
- * writes it only when it is non-null or output.z(serialDesc) returns true. On reading, it passes a
- * presence bit to the constructor, which leaves the field null when the key was absent.
+ * Holds the two optional values of an external-ids response, the imdb_id and wikidata_id strings,
+ * and converts them with kotlinx.serialization. The serializer maps the input keys imdb_id and
+ * wikidata_id to the fields imdbId and wikidataId and writes each one only when it is non-null or
+ * output.z(serialDesc) returns true. On reading, it passes one presence bit per key to the
+ * constructor, which leaves a field null when its key was absent.
  */
 package com.obnerex.shared.data.remote;
 
@@ -23,6 +24,10 @@
 public final class TmdbExternalIdsResponse {
     public static final TmdbExternalIdsResponseCompanion Companion = new TmdbExternalIdsResponseCompanion();
     public final String imdbId;
+    /**
+     * The Wikidata item identifier, or null when the response has none.
+     */
+    public final String wikidataId;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -30,10 +35,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbExternalIdsResponse", INSTANCE, 1);
-            // Registered as optional under the snake_case key, so input without imdb_id decodes to
-            // a null imdbId instead of failing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbExternalIdsResponse", INSTANCE, 2);
+            // Both are registered as optional under their snake_case keys, so input without one of
+            // them decodes to a null field instead of failing.
             serialDescriptor.addElement("imdb_id", true);
+            serialDescriptor.addElement("wikidata_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -44,7 +50,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -58,10 +67,13 @@
             SerialDescriptor serialDesc = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(serialDesc));
 
-            // A null imdbId is left out, and decoding that output leaves bit 0 clear, giving null
-            // again.
+            // When a null value is left out, decoding that output leaves its bit clear, giving null
+            // again. Each value is checked on its own, so either can be written without the other.
             if (output.z(serialDesc) || self.imdbId != null) {
                 output.v(serialDesc, 0, StringSerializer.INSTANCE, self.imdbId);
+            }
+            if (output.z(serialDesc) || self.wikidataId != null) {
+                output.v(serialDesc, 1, StringSerializer.INSTANCE, self.wikidataId);
             }
 
             output.y(serialDesc);
@@ -77,6 +89,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             String imdbId = null;
+            String wikidataId = null;
             int bitMask0 = 0;
             boolean shouldDecode = true;
 
@@ -86,18 +99,21 @@
                     shouldDecode = false;
                 } else if (index == 0) {
                     imdbId = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, imdbId);
-                    // Plain assignment rather than OR is enough here because bit 0 is the only bit
-                    // in use.
-                    bitMask0 = 1;
+                    // The bits are OR-ed in, so the keys can arrive in any order without one
+                    // clearing the other's bit.
+                    bitMask0 |= 1;
+                } else if (index == 1) {
+                    wikidataId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, wikidataId);
+                    bitMask0 |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDesc);
-            // Arguments go in (value, mask) order, the reverse of the mask constructors of
+            // Arguments go in (values, mask) order, the reverse of the mask constructors of
             // TmdbLogo and TmdbImagesResponse.
-            return new TmdbExternalIdsResponse(imdbId, bitMask0);
+            return new TmdbExternalIdsResponse(imdbId, wikidataId, bitMask0);
         }
 
         private $serializer() {}
@@ -105,32 +121,54 @@
 
     /**
      * Bit 0 of i marks imdb_id as present; with a mask of 0 the field is null whatever str holds.
+     * The wikidataId field is always null.
      */
     public TmdbExternalIdsResponse(String str, int i) {
+        this(str, null, i);
+    }
+
+    /**
+     * Bit 0 of i marks imdb_id (str) as present and bit 1 marks wikidata_id (str2); a field whose
+     * bit is clear is null whatever its argument holds.
+     */
+    public TmdbExternalIdsResponse(String str, String str2, int i) {
         if ((i & 1) == 0) {
             this.imdbId = null;
         } else {
             this.imdbId = str;
         }
+        if ((i & 2) == 0) {
+            this.wikidataId = null;
+        } else {
+            this.wikidataId = str2;
+        }
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("TmdbExternalIdsResponse(imdbId=");
-        return P2.c_2.r(sb, this.imdbId, ")");
+        sb.append(this.imdbId).append(", wikidataId=");
+        return P2.c_2.r(sb, this.wikidataId, ")");
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TmdbExternalIdsResponse) && Intrinsics.areEqual(this.imdbId, ((TmdbExternalIdsResponse) obj).imdbId);
+        if (!(obj instanceof TmdbExternalIdsResponse)) {
+            return false;
+        }
+        TmdbExternalIdsResponse other = (TmdbExternalIdsResponse) obj;
+        return Intrinsics.areEqual(this.imdbId, other.imdbId)
+                && Intrinsics.areEqual(this.wikidataId, other.wikidataId);
     }
 
     /**
-     * Consistent with equals: the string's hash, or 0 when imdbId is null.
+     * Consistent with equals: combines the hashes of both strings, a null one counting as 0. With
+     * a null wikidataId the result is the hash of imdbId alone.
      */
     public int hashCode() {
-        String str = this.imdbId;
-        return str == null ? 0 : str.hashCode();
+        int imdbHash = this.imdbId == null ? 0 : this.imdbId.hashCode();
+        int wikidataHash = this.wikidataId == null ? 0 : this.wikidataId.hashCode();
+        return imdbHash + 31 * wikidataHash;
     }
 }
